Pointing the app at another server only works halfway. The endpoint URLs are fixed from the base URL when the constants class loads, so reassigning the base URL later leaves login, booking, city, hospital and doctor requests going to the old server. Only the package request, which joins the base URL at call time, follows along. Also, a base URL given without a trailing slash yields broken endpoints such as one ending in "apiuser-login". I want one supported way to switch servers at runtime that moves every endpoint together, and a tolerant handling of the trailing slash.

Today BASE_URL is read once from the clinic.base_url system property, falling back to the built-in URL. Each endpoint field, from SPECIALIZATION_URL through HOSPITAL_DETAILS_URL, is a string concatenation in its own field initializer. Those initializers run exactly once during static initialization. The header comment and the comment above the concatenations already say this: a later assignment to BASE_URL does not reach the endpoint fields, so a different server has to be chosen before the class is first touched.

That is a real gap for anything that wants to switch servers while the app runs, for instance after the user picks an environment. The activities and fragments read LinksAndKeys.BOOK_URL, LOGIN_URL, GET_CITY_URL, DOCTOR_DETAILS_URL, HOSPITAL_DETAILS_URL and the like directly when they build a request. PackagesFragment is the one place that writes BASE_URL + "get-package" at call time. After someone assigns BASE_URL, the packages screen talks to the new server while every other screen keeps using the old one. Mixed traffic like that is worse than not switching at all.

The second weakness is the slash. Every endpoint path is joined directly after BASE_URL, so the base must end in "/". Nothing enforces that. If the property is set to a value ending in "/api", LOGIN_URL today ends in "/apiuser-login", and the packages URL ends in "/apiget-package".

One option the code suggests is to drop the endpoint fields and have callers concatenate BASE_URL themselves, the way PackagesFragment does. That would mean touching every caller and duplicating path strings across the program. The callers read these fields by name, and those names have to keep working. Another option is to turn each field into a getter, but that also breaks every current read. So I keep the fields exactly as they are, public, static and non-final. I add a single public entry point, setBaseUrl, that assigns BASE_URL and then rebuilds all the endpoint fields from it. Callers that read fields at request time pick up the new values on their next request without any change on their side.

To avoid two copies of every path, I take the concatenations out of the field initializers and move them into one private rebuildEndpoints method. A static block placed right after HOSPITAL_DETAILS_URL calls it once during class initialization. A separate setBaseUrl call runs it again later. Initialization order works because BASE_URL is declared above the endpoint fields and the static block, so it already holds its value when rebuildEndpoints reads it. The endpoint fields lose their initializers but keep their names, types and modifiers. The comments on GET_LOCALITY_BY_SPECIALIZATION_URL and HOSPITAL_DETAILS_URL about their trailing slashes stay true because rebuildEndpoints builds them with the same "specialization/" and "hospital/" suffixes. I rewrite the comment above the concatenations and the file header, since their claim that a new server can only come through the system property becomes false.

For the slash I add a small withTrailingSlash helper. It returns the URL unchanged when it already ends in "/" and appends one otherwise. Both the system property value and the argument of setBaseUrl pass through it. With the property unset, the built-in default already ends in "/", so BASE_URL and every endpoint keep exactly today's strings. The Javadoc on BASE_URL gets a sentence about the added slash. I deliberately leave the callers' own "/" joins alone. HomeFragment and HospitalDetailsActivity append "/" after fields that already end in one, which gives a double slash. That is existing request behaviour the server may rely on, and it is not part of this task.

Two examples. With clinic.base_url unset, BASE_URL is the built-in default and LOGIN_URL is that default followed by "user-login", before and after the change. With the property set to a value ending in "/api", LOGIN_URL today ends in "/apiuser-login". With the new lines, BASE_URL becomes that value plus "/", and LOGIN_URL ends in "/api/user-login". For a runtime switch: assigning BASE_URL directly still leaves BOOK_URL pointing at the old server, just as before. Calling setBaseUrl with the new address makes BASE_URL, BOOK_URL and every other endpoint field point at it, and the packages request, which joins BASE_URL, follows too.

Edge cases. An empty string passed to setBaseUrl becomes "/", which yields relative-looking URLs. A null argument throws a NullPointerException from endsWith. I leave both as they are, because the method is meant for real addresses. setBaseUrl also overwrites any endpoint field that code had reassigned by hand. I state that in its Javadoc rather than try to track which fields were customised. HEADER_KEY and IMAGE_BASE_URL are not derived from BASE_URL, so they are not touched. REQUEST_MESSAGE and the key constants are unaffected as well.

On threads: the fields are plain statics without volatile, and readers take no lock. Making setBaseUrl synchronized would give a false sense of safety. The intended use is to switch servers on the main thread before new requests are built. A request already in flight keeps the URL it was built with.

A test should pin down three things. With the property unset, every endpoint equals today's concatenation of the default base and its path. After setBaseUrl with a value lacking a slash, BASE_URL gains exactly one slash, and each of the twelve endpoint fields equals the new base plus its path, with GET_LOCALITY_BY_SPECIALIZATION_URL and HOSPITAL_DETAILS_URL still ending in "/". Calling setBaseUrl twice, first with another base and then with the default, restores the original values.

@@ -1,9 +1,10 @@
 /*
  * Holds the server endpoint URLs and the string keys used for request parameters and for values
- * passed between screens. Each endpoint field below is built once from BASE_URL when the class is
- * initialized, so reassigning BASE_URL later does not change those fields. Only code that joins
- * BASE_URL at call time, as the fragments do, picks up a new value. All fields are public, static
- * and non-final, so any code can reassign them.
+ * passed between screens. Each endpoint field below is derived from BASE_URL. Calling setBaseUrl
+ * assigns a new BASE_URL and rebuilds every endpoint field from it, so the whole app moves to the
+ * new server at once. Assigning BASE_URL directly still leaves the endpoint fields as they were;
+ * only code that joins BASE_URL at call time, as the fragments do, picks up such a value. All
+ * fields are public, static and non-final, so any code can reassign them.
  */
 package com.syvitro.constants;
 
@@ -11,9 +12,10 @@
 
     /**
      * Read from the system property clinic.base_url, so that a run can point the app at another
-     * server; the given URL is the default.
+     * server; the given URL is the default. A trailing slash is added when the value lacks one,
+     * because every endpoint path is joined directly after it.
      */
-    public static String BASE_URL = System.getProperty("clinic.base_url", "https://www.clinic-portal.example/api/");
+    public static String BASE_URL = withTrailingSlash(System.getProperty("clinic.base_url", "https://www.clinic-portal.example/api/"));
 
 
     public static String HEADER_KEY = "";
@@ -23,29 +25,34 @@
 
 
     /**
-     * These concatenations run during static initialization. A different server must therefore be
-     * given through the system property before this class is first touched.
+     * Filled in by rebuildEndpoints, once during static initialization and again on every call to
+     * setBaseUrl. A different server can therefore be given through the system property before this
+     * class is first touched, or through setBaseUrl at any later time.
      */
-    public static String SPECIALIZATION_URL = BASE_URL + "specialization";
-    public static String SIGNUP_URL = BASE_URL + "user-register";
-    public static String BOOK_URL = BASE_URL + "book-appoinment";
-    public static String LOGIN_URL = BASE_URL + "user-login";
-    public static String OTP_URL  =BASE_URL + "get-otp";
-    public static String GET_CITY_URL = BASE_URL + "city";
+    public static String SPECIALIZATION_URL;
+    public static String SIGNUP_URL;
+    public static String BOOK_URL;
+    public static String LOGIN_URL;
+    public static String OTP_URL;
+    public static String GET_CITY_URL;
     /**
      * Ends with a slash, so a path segment is joined directly after it; without one it differs
      * from SPECIALIZATION_URL only by that trailing slash.
      */
-    public static String GET_LOCALITY_BY_SPECIALIZATION_URL = BASE_URL + "specialization/";
-    public static String HOSPITAL_URL = BASE_URL + "hospitals";
-    public static String HOSPITAL_BY_LOCALITY_URL = BASE_URL + "hospital/locality";
-    public static String DOCTOR_DETAILS_URL = BASE_URL + "doctor";
-    public static String DOCTOR_SPECIALIZATION_URL = BASE_URL + "hospital/specialization";
+    public static String GET_LOCALITY_BY_SPECIALIZATION_URL;
+    public static String HOSPITAL_URL;
+    public static String HOSPITAL_BY_LOCALITY_URL;
+    public static String DOCTOR_DETAILS_URL;
+    public static String DOCTOR_SPECIALIZATION_URL;
     /**
      * Also ends with a slash, unlike HOSPITAL_URL, so it serves as a prefix for a further path
      * segment.
      */
-    public static String HOSPITAL_DETAILS_URL = BASE_URL + "hospital/";
+    public static String HOSPITAL_DETAILS_URL;
+
+    static {
+        rebuildEndpoints();
+    }
 
     public static String INTENT_LOCALITY_KEY = "locality";
 
@@ -95,4 +102,33 @@
     public static String LOCALITY_ID = "locality_id";
     public static String SPECIALIZATION_ID = "specialization_id";
     public static String PATIENT_AGE = "patient_age";
+
+    /**
+     * Points every endpoint at another server. A trailing slash is added when the given URL lacks
+     * one, BASE_URL takes the result, and all endpoint fields are rebuilt from it. Endpoint fields
+     * that code has reassigned by hand are overwritten as well.
+     */
+    public static void setBaseUrl(String baseUrl) {
+        BASE_URL = withTrailingSlash(baseUrl);
+        rebuildEndpoints();
+    }
+
+    private static void rebuildEndpoints() {
+        SPECIALIZATION_URL = BASE_URL + "specialization";
+        SIGNUP_URL = BASE_URL + "user-register";
+        BOOK_URL = BASE_URL + "book-appoinment";
+        LOGIN_URL = BASE_URL + "user-login";
+        OTP_URL = BASE_URL + "get-otp";
+        GET_CITY_URL = BASE_URL + "city";
+        GET_LOCALITY_BY_SPECIALIZATION_URL = BASE_URL + "specialization/";
+        HOSPITAL_URL = BASE_URL + "hospitals";
+        HOSPITAL_BY_LOCALITY_URL = BASE_URL + "hospital/locality";
+        DOCTOR_DETAILS_URL = BASE_URL + "doctor";
+        DOCTOR_SPECIALIZATION_URL = BASE_URL + "hospital/specialization";
+        HOSPITAL_DETAILS_URL = BASE_URL + "hospital/";
+    }
+
+    private static String withTrailingSlash(String url) {
+        return url.endsWith("/") ? url : url + "/";
+    }
 }
